Tasks generated through the service in these tests are always for bill B1, scheme version 1 and the first activity, because the task-generation helper fixes all three. So nothing checks that generated instances keep apart by bill or activity. Examples are the latest-task lookup per bill and activity, the handler's task list across bills, or revocation of one bill next to another. The positional generation form is also never tried against version 2. The tests should be able to generate tasks for another bill, version and activity, and should cover those cases, so that mixing instances across bills is caught.

The helper that every test uses to get a generated instance, task(Long... handlers), calls generateActivityTask in its positional form with fixed values. The applier is 9, the bill is "B1" with number "BN1", the bizkey is hrtest_leave, and the workflow ids are 100, 200 and 300. The scheme is "S01" at version "1" with activityId. Only the handler list varies. Wherever a test needs a second bill, it writes the instance directly with seedIns. Such instances never pass through the service's generation, so they have no generated flow data. The flow-param test shows this: a saved instance gives 0 and a generated one gives 1.

Because of that, several service behaviours that depend on bill and activity are only exercised with one of those fixed. getLatestActivityTask takes a bill id and an activity. The only check passes "B1" and activityId after generating two tasks that share both, so it cannot tell whether the lookup filters by activity at all. getActivityInsByBizBillId is checked only for B1. getActivityTasksByUser is checked only with tasks of bill B1. Revocation is checked with a generated pending task of B1, but every other instance in that test is saved directly. The positional generation form is never run against version 2 of S01. Only the object form is, when the object form sets schemeversion to "2" and expects schemeActivityNotFound.

The small feature is an option on the helper. A test can now say which bill, scheme version and activity to generate for. The present task(5L) and task() calls keep meaning exactly what they mean today. I add task(String billId, String version, Long activity, Long... handlers) and have task(Long... handlers) delegate to it with "B1", "1" and activityId. Overload resolution stays safe. task() and task(5L) cannot match the new form, because it needs a String first, so every existing call still binds to the varargs-of-Long form. The generated values for those calls are unchanged: bill B1, number BN1, version 1, activityId.

Some checks need the failing result rather than an id, such as generating the first activity against version 2. For those, the call itself moves into generate(...), which returns the OperationResult, and task unwraps the first success pk id as before. I considered making task return the result and changing every caller to unwrap it. That would touch every test for no gain and make the common path noisier. Another option is to keep writing other bills with seedIns, but that defeats the point: those instances are not produced by the service, so they test the lookups against hand-made data rather than against what generation writes.

The bill number is derived instead of added as another parameter. "BN" followed by the bill id without its leading letter gives "BN1" for "B1", exactly today's value, and "BN2" for "B2". That keeps the new signature at three leading arguments. All bill ids in this file are a "B" plus digits, so the substring is always safe here. The derivation is stated in a comment next to the call so nobody has to reverse it.

A new test covers generated instances for several bills and activities. It generates first = task(5L), then secondBill = task("B2", "1", activityId, 5L), then otherActivity = task("B1", "1", otherActivityId, 6L). Version 1 lists both activities, so all three generate and all point at schemeId. The second bill's instance should carry bizbillid "B2" and activityId. The other-activity instance should carry otherActivityId.

Then comes the latest-task lookup. Under the present helper, the only possible check is "B1" with activityId returning the later of two identical tasks. With the new helper, the later task for B1 belongs to otherActivityId. So "B1" with activityId must still return first, "B1" with otherActivityId must return otherActivity, and "B2" with activityId must return secondBill. If the lookup ignored the activity, the first assertion would get otherActivity instead.

The bill lookup should give 2 instances for B1 and 1 for B2. getFlowParam on secondBill should be 1, as for any generated task. That pins down that a second bill goes through the same generation path rather than being a special case. Handler 5 holds the two activityId tasks across B1 and B2, so getActivityTasksByUser(5L) should return 2. Handler 6 holds only the other-activity task, so getActivityTasksByUser(6L) should return exactly [otherActivity]. These reads happen before any operation, because all three tasks are in progress at that point.

To show that an operation on one bill leaves the other alone, operator 5 consents secondBill. That should succeed and give "30", while first stays "20". This uses the same consentTask form with an explicit operator that the single-operation test already uses. It does not depend on the current user.

The version option covers the rest. task("B3", "2", otherActivityId) with no handlers should generate a pending ("10") instance. Its actscheme should be the primary key of version 2, which I read with getActivitySchemeByNumberAndVersion("id", "S01", "2"), the same lookup form the scheme test uses for version 1. generate("B3", "2", activityId, 5L) should fail with hrmp.hrcs.schemeActivityNotFound. That matches what the object form already asserts, now for the positional form. The static error helper already asserts the failure and returns the first error code, so it fits directly. It is defined further down the class, which is fine for a static method.

Revocation is also sharpened. The present test revokes B1 and B2 but has no instance of a bill outside the list. If revocation ignored the bill list and took every task of applier 9, it would still pass. I generate an in-progress task for bill "B3" with handler 5 before the revocation and assert afterwards that it is still "20". The existing assertions do not move. The failure is still named by the consented instance's pk, the pending B1 task is abandoned, the B2 task is terminated, and the consented one stays "30". The comment above the call gains a sentence for the untouched B3 task.

Nothing outside this class is affected. The static scheme(...) helper, which another test class calls to build a scheme with given activities, keeps its signature and body. Both task forms are instance methods of this test class only. The class comment at the top names task as the way instances come from generateActivityTask, without saying what it generates for. I widen that sentence to name the defaults and say they can be overridden. The javadoc and the inline comment on the helper are rewritten for the same reason.

Edge cases worth keeping in mind: a handler list that is empty rather than absent still reaches the service as an empty array, as today, which is how task() yields a pending instance. generate is the single place that builds the positional argument list, so a future argument change touches one line. No existing assertion is loosened or removed; every case here is an addition.

@@ -3,7 +3,8 @@
  * handlers, operation records, exception rows and error-parameter rows it leaves behind. Before
  * each test, seedScheme saves two activities and scheme S01: version 1 lists both activities and
  * version 2 lists only the second. Instances come either from generateActivityTask through task,
- * or from seedIns writing them directly. Tests then run single and batch operations, revocation,
+ * which generates for bill B1, version 1 and the first activity unless given another bill, version
+ * and activity, or from seedIns writing them directly. Tests then run single and batch operations, revocation,
  * SSC notices and bill binding on them. The current user in RequestContext, and in one test an
  * OperationContext, are shared state that the tests set before the calls that depend on them. The
  * status strings as the assertions show them are "10" pending, "20" in progress, "30" consented,
@@ -84,14 +85,25 @@
         return (Long) helper.saveOne(scheme);
     }
 
-    /** An activity task of bill B1 generated through the service, in progress with the handlers or pending. */
+    /** An activity task of bill B1, version 1 and activityId generated through the service, in progress with the handlers or pending. */
     Long task(Long... handlers) {
-        // Applier 9, bill B1 of hrtest_leave, scheme S01 version 1 and activityId. With handlers
-        // the instance starts in progress ("20"); with none it is pending.
-        OperationResult result = call(SVC, "generateActivityTask", 9L, "B1", "BN1", "hrtest_leave", null, null, null,
-                null, 100L, 200L, 300L, "S01", "1", activityId, handlers);
+        return task("B1", "1", activityId, handlers);
+    }
+
+    /** An activity task of the given bill, version of S01 and activity generated through the service. */
+    Long task(String billId, String version, Long activity, Long... handlers) {
+        OperationResult result = generate(billId, version, activity, handlers);
         // The new instance id is the first successful primary key of the result.
         return (Long) result.getSuccessPkIds().get(0);
+    }
+
+    /** The result of generating a task through the positional form, for checks that expect it to fail. */
+    OperationResult generate(String billId, String version, Long activity, Long... handlers) {
+        // Applier 9, the bill of hrtest_leave, scheme S01 at the version and the activity. The
+        // bill number is BN followed by the bill id without its B, so B1 is numbered BN1. With
+        // handlers the instance starts in progress ("20"); with none it is pending.
+        return call(SVC, "generateActivityTask", 9L, billId, "BN" + billId.substring(1), "hrtest_leave", null, null, null,
+                null, 100L, 200L, 300L, "S01", version, activity, handlers);
     }
 
     /** An activity instance saved directly, with the given values over bill B1, activity and scheme. */
@@ -208,6 +220,45 @@
         assertEquals(1, (Integer) call(SVC, "getFlowParam", first));
         assertEquals(0, (Integer) call(SVC, "getFlowParam", outsideFlow));
         assertNull(call(SVC, "getFlowParam", 1L));
+    }
+
+    @Test
+    void generatedTasksKeepTheirBillVersionAndActivity() {
+        Long first = task(5L);
+        Long secondBill = task("B2", "1", activityId, 5L);
+        Long otherActivity = task("B1", "1", otherActivityId, 6L);
+        // Each generated instance keeps the bill and activity it was generated for, and all three
+        // point at version 1 of S01, which lists both activities.
+        DynamicObject second = ins(secondBill);
+        assertEquals("B2", second.getString("bizbillid"));
+        assertEquals(activityId, second.getLong("activity.id"));
+        assertEquals(schemeId, second.getLong("actscheme.id"));
+        assertEquals(otherActivityId, ins(otherActivity).getLong("activity.id"));
+        assertEquals(schemeId, ins(otherActivity).getLong("actscheme.id"));
+        // The latest task is looked up per bill and activity: the later task of the other
+        // activity on B1 does not hide the first one.
+        assertEquals(first, ((DynamicObject) call(SVC, "getLatestActivityTask", "B1", activityId)).getPkValue());
+        assertEquals(otherActivity, ((DynamicObject) call(SVC, "getLatestActivityTask", "B1", otherActivityId)).getPkValue());
+        assertEquals(secondBill, ((DynamicObject) call(SVC, "getLatestActivityTask", "B2", activityId)).getPkValue());
+        assertEquals(2, ((DynamicObject[]) call(SVC, "getActivityInsByBizBillId", "id", "B1")).length);
+        assertEquals(1, ((DynamicObject[]) call(SVC, "getActivityInsByBizBillId", "id", "B2")).length);
+        assertEquals(1, (Integer) call(SVC, "getFlowParam", secondBill));
+        // Handler 5 holds the tasks of both bills; handler 6 only the task of the other activity.
+        assertEquals(2, ((DynamicObjectCollection) call(SVC, "getActivityTasksByUser", 5L)).size());
+        DynamicObjectCollection byOther = call(SVC, "getActivityTasksByUser", 6L);
+        assertEquals(Collections.singletonList(otherActivity), byOther.stream().map(t -> t.getLong("id")).collect(Collectors.toList()));
+        // Consenting the B2 task leaves the B1 task of the same activity in progress.
+        assertTrue(((OperationResult) call(SVC, "consentTask", secondBill, 5L, "ok")).isSuccess());
+        assertEquals("30", ins(secondBill).getString("taskstatus"));
+        assertEquals("20", ins(first).getString("taskstatus"));
+
+        // Version 2 lists only the other activity, so a task for it is generated against version
+        // 2 and, with no handlers, is pending; the first activity is refused there.
+        Long latestVersion = task("B3", "2", otherActivityId);
+        DynamicObject versionTwo = call(SVC, "getActivitySchemeByNumberAndVersion", "id", "S01", "2");
+        assertEquals(versionTwo.getPkValue(), ins(latestVersion).getLong("actscheme.id"));
+        assertEquals("10", ins(latestVersion).getString("taskstatus"));
+        assertEquals("hrmp.hrcs.schemeActivityNotFound", error(generate("B3", "2", activityId, 5L)));
     }
 
     @Test
@@ -380,15 +431,18 @@
         Long pending = task();
         Long consented = seedIns("taskstatus", "30");
         Long otherBill = seedIns("bizbillid", "B2", "taskstatus", "20");
+        Long untouched = task("B3", "1", activityId, 5L);
         // The applier 9 revokes bills B1 and B2. The pending B1 task is abandoned and the
         // in-progress B2 task terminated, but the consented task is refused and named by its
-        // primary key in the error.
+        // primary key in the error. The generated task of B3, which is not revoked, stays in
+        // progress.
         OperationResult result = call(SVC, "batchRevocation", Arrays.asList("B1", "B2"), 9L);
         assertFalse(result.isSuccess());
         assertEquals(consented, result.getAllErrorInfo().get(0).getPkValue());
         assertEquals("1", ins(pending).getString("isabandon"));
         assertEquals("50", ins(otherBill).getString("taskstatus"));
         assertEquals("30", ins(consented).getString("taskstatus"));
+        assertEquals("20", ins(untouched).getString("taskstatus"));
         RequestContext.get().setCurrUserId(9L);
         // An empty bill list succeeds with null operator.
         assertTrue(((OperationResult) call(SVC, "batchRevocation", Collections.emptyList(), null)).isSuccess());
